Flash control is all-or-nothing today. A camera only counts as having flash modes when it supports every one of off, auto and on. Many cameras offer off and on but no auto, or auto and on but no off. For those the app reports no flash at all, the current mode reads as null, and toggling does nothing, even though the hardware has a usable flash.

Such cameras should cycle through whichever of off, auto and on they support, still in that order. A camera with fewer than two of the three should still count as having no flash modes. The cycle rules should also be testable without a real camera.

The flash handling in this class rests on `getSupportedFlashModes`. It reads the camera's own list from its parameters, returns null when that list is null, and otherwise checks `cameraFlashModes.containsAll(appSupportedFlashModes)`. If the camera lacks any one of off, auto and on, the result is null. If it has all three, the fixed `appSupportedFlashModes` list comes back in place of the camera's list. `hasFlashModes`, `getFlashMode` and `getNextFlashMode` all key off that null, so a single missing mode switches off the whole feature for that camera.

The cost is easy to trace. Take a camera whose supported list is off, on and torch. `containsAll` fails because auto is absent, so `getSupportedFlashModes` returns null. `hasFlashModes` then returns false and `getFlashMode` returns null. `toggleFlashMode` gets a null from `getNextFlashMode` and, through the null check in `setFlashMode`, quietly does nothing. The capture screen probably uses `hasFlashModes` to decide whether to offer a flash control at all, and it stores `getFlashMode` per camera, so for this camera the user never gets a flash toggle. Yet off and on alone would make a perfectly good two-step cycle.

What I want is for the cycle to be the part of the fixed off, auto, on sequence that the camera actually supports, kept in that order. A camera with all three behaves exactly as today. A camera with off and on cycles off, on, off. A camera with auto and on cycles auto, on, auto. A cycle only makes sense with at least two entries. A camera supporting just one of the three, or none, still counts as having no flash modes, which keeps today's answer for flashless front cameras and for cameras that only report off.

I could instead drop the fixed list and cycle through whatever the camera reports. The class deliberately avoids that. The comment on `appSupportedFlashModes` says a camera with extra modes still cycles through just the three, and that keeps torch, red-eye and similar modes out of a simple toggle. Filtering the fixed list against the camera's list keeps that guarantee, and it keeps the order under the app's control rather than the driver's. If a camera lists on before off, the cycle still starts at off.

I will split the logic into two pure static helpers that take plain lists, in the same spirit as `calculateOptimalPictureSize`, which already sits beside `getOptimalPictureSize` as a camera-free, testable core. The first, `calculateAppFlashModes`, takes the camera's list and returns the app modes it contains, in app order. It returns null when the input is null or fewer than `MIN_FLASH_CYCLE_LENGTH` entries remain, and that new constant is 2. Its result is wrapped with `Collections.unmodifiableList` so no caller can change a computed cycle. The second, `calculateNextFlashMode`, takes a cycle and the current mode and returns the next one. `getSupportedFlashModes` shrinks to reading the parameters and delegating to the first helper. `getNextFlashMode` keeps its null check and delegates the index arithmetic to the second.

The index arithmetic stays the same in substance, but its comment has to stop assuming three entries. Today it says on is "index 2 and the last entry". With a shorter cycle the last entry sits at `size()-1`, which the comparison already uses, so the logic generalises without change. `indexOf` still gives -1 for a mode outside the cycle, such as torch, and -1 + 1 still selects the first entry. For a camera currently in torch with cycle off, on, the next mode is off, just as torch led to off under the full cycle. The new helper also returns null for a null or empty list. That case cannot come from `getNextFlashMode`, which only calls it with a non-null cycle of at least two entries, but a direct caller passing an empty list would otherwise hit `get(0)` on nothing.

Two worked inputs make the difference concrete. First, a camera reporting off, on and torch, currently in off. Now `getSupportedFlashModes` gives null, `hasFlashModes` false, `getFlashMode` null, and toggling leaves the mode at off. After the change the cycle is off, on: `hasFlashModes` is true, `getFlashMode` returns off, and one toggle moves to on, a second back to off. Second, a camera reporting off, auto, on, red-eye and torch, currently in auto. Both now and after, the cycle is off, auto, on and the toggle moves to on, so full-featured cameras see no change.

A camera reporting only off keeps its current behaviour. The filtered cycle has one entry, below the minimum of two, so `calculateAppFlashModes` returns null and `hasFlashModes` stays false. A camera whose parameters give a null list also returns null, as the explicit null check does now. A null camera still short-circuits in `getSupportedFlashModes` before any parameters are read.

Callers will notice the change, and that is the point. For cameras with exactly two of the three modes, `hasFlashModes` now returns true, `getFlashMode` returns the camera's real mode instead of null, and `toggleFlashMode` actually switches. The capture screen reads `getFlashMode` as the fallback when nothing is stored for a camera and writes it back to preferences after a change. So for such cameras the stored value becomes a real mode string where it was null before. That is the behaviour a working toggle needs, not a change of stored format. The value is still a plain flash mode string under the same per-camera key.

`setFlashMode` needs no change. It still ignores a null mode, which `toggleFlashMode` continues to rely on for cameras without a cycle. The modes it now receives from the toggle always come from the camera's own supported list, so `setParameters` is never handed a mode the camera rejects.

Several comments become false and must be mended. The class header says a camera counts as having flash modes only when it supports all three and then cycles through "that fixed list". The javadoc on `appSupportedFlashModes` says the list is returned in place of the camera's own. The inline comment in `hasFlashModes` says true means all three are supported. All three will describe the subset rule instead. `getSupportedFlashModes` gains a short javadoc stating what it returns and when it returns null.

The new code needs `ArrayList` to build the filtered cycle and `Collections` for the unmodifiable wrapper, so both imports go in alongside the existing `Arrays` and `List`. Nothing else outside the standard library is involved, and no public name changes. `getSupportedFlashModes` keeps its signature and still returns a `List<String>` or null.

Tests can now exercise the rules without a device. For `calculateAppFlashModes`: null input gives null; off and on gives exactly off, on; on, off gives off, on; off, auto, on, torch gives off, auto, on; off alone gives null; torch and red-eye give null. For `calculateNextFlashMode` with cycle off, on: off gives on, on gives off, and torch and null give off. With the full three-mode cycle, on wraps to off and auto goes to on, confirming the old cycle still works. An empty list gives null.

@@ -2,9 +2,10 @@
  * Wraps the android.hardware.Camera API with static helpers for finding and opening cameras,
  * cycling flash modes and picking a picture size. The default camera is a front-facing one when
  * present and id 0 otherwise, and stepping through ids wraps back to 0 after the last camera. A
- * camera counts as having flash modes only when it supports all three of off, auto and on, and it
- * then cycles through that fixed list rather than its own. The picture size for each camera id is
- * worked out once from an app resource list and cached in preferences under a per-camera key.
+ * camera counts as having flash modes when it supports at least two of off, auto and on, and it
+ * then cycles through the ones it supports, in that fixed order, rather than its own list. The
+ * picture size for each camera id is worked out once from an app resource list and cached in
+ * preferences under a per-camera key.
  */
 package com.lanratro.selfies.util;
 
@@ -16,7 +17,9 @@
 import com.lanratro.selfies.R;
 import com.lanratro.selfies.camera.Size;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraUtil {
@@ -26,13 +29,21 @@
     private static final String PICTURE_SIZE_KEY = "pref_cam_picture_size_v2";
 
     /**
-     * Fixed flash cycle order of off, auto, on. It is returned in place of the camera's own list,
-     * so a camera with extra modes still cycles through just these three.
+     * Fixed flash cycle order of off, auto, on. A camera's cycle is the part of this list that the
+     * camera supports, kept in this order and used in place of the camera's own list, so a camera
+     * with extra modes still cycles through at most these three and a camera lacking one of them
+     * skips it.
      */
     private static final List<String> appSupportedFlashModes = Arrays.asList(new String[] {
         Camera.Parameters.FLASH_MODE_OFF,
         Camera.Parameters.FLASH_MODE_AUTO, 
         Camera.Parameters.FLASH_MODE_ON});
+
+    /**
+     * Fewest app flash modes a camera must support for a cycle to make sense; with only one there
+     * is nothing to toggle to.
+     */
+    private static final int MIN_FLASH_CYCLE_LENGTH = 2;
     
     
     /**
@@ -151,7 +162,8 @@
     public static boolean hasFlashModes(Camera camera) {
         List<String> supportedFlashModes = getSupportedFlashModes(camera);
 
-        // True only when the camera supports all three app flash modes; a null camera gives false.
+        // True when the camera supports at least two of the app flash modes; a null camera gives
+        // false.
         return (supportedFlashModes != null);
     }
 
@@ -177,32 +189,26 @@
         List<String> supportedFlashModes = getSupportedFlashModes(camera);
         String nextFlashMode = null;
         if (supportedFlashModes != null) {
-            // indexOf gives -1 when the current mode is not in the list, for example torch, and -1
-            // + 1 selects index 0, off. From on, which is index 2 and the last entry, the cycle
-            // wraps to off.
-            int currentFlashModeIndex = supportedFlashModes.indexOf(getFlashMode(camera));
-            if (currentFlashModeIndex == supportedFlashModes.size()-1) {
-                nextFlashMode = supportedFlashModes.get(0);
-            } else {
-                nextFlashMode = supportedFlashModes.get(currentFlashModeIndex+1);
-            }
+            // The cycle holds only the app modes this camera supports, so it may be shorter than
+            // off, auto, on.
+            nextFlashMode = calculateNextFlashMode(supportedFlashModes, getFlashMode(camera));
         }
         return nextFlashMode;
     }
 
+    /**
+     * Returns the app flash modes this camera supports, in the app's cycle order, or null when the
+     * camera is null or supports fewer than two of them.
+     * 
+     * @param camera
+     * @return
+     */
     public static List<String> getSupportedFlashModes(Camera camera){
         if (camera != null ) {
             Camera.Parameters params = camera.getParameters();
-            List<String> cameraFlashModes = params.getSupportedFlashModes();
-            if (cameraFlashModes==null) {
-                return null;
-            }            
-            // A camera lacking any one of off, auto and on is treated as having no flash modes.
-            if (!cameraFlashModes.containsAll(appSupportedFlashModes)) {
-                return null;
-            } else {
-                return appSupportedFlashModes;
-            }
+            // A camera supporting fewer than two of off, auto and on is treated as having no
+            // flash modes.
+            return calculateAppFlashModes(params.getSupportedFlashModes());
         }
         return null;
     }
@@ -277,6 +283,54 @@
         }
         return bestSupportedSize;
     }
+
+    /**
+     * Returns the entries of the app flash cycle that appear in cameraFlashModes, in the app's
+     * order, or null if cameraFlashModes is null or fewer than two entries remain.
+     * 
+     * @param cameraFlashModes
+     * @return
+     */
+    public static List<String> calculateAppFlashModes(List<String> cameraFlashModes) {
+        if (cameraFlashModes == null) {
+            return null;
+        }
+        List<String> flashCycle = new ArrayList<String>();
+        // The loop runs over the app modes, so the app's order wins: a camera listing on before
+        // off still cycles off first, and modes such as torch are never included.
+        for (String mode : appSupportedFlashModes) {
+            if (cameraFlashModes.contains(mode)) {
+                flashCycle.add(mode);
+            }
+        }
+        if (flashCycle.size() < MIN_FLASH_CYCLE_LENGTH) {
+            return null;
+        }
+        return Collections.unmodifiableList(flashCycle);
+    }
+
+    /**
+     * Returns the mode after currentFlashMode in flashModes, wrapping from the last entry to the
+     * first. A current mode missing from the list, such as torch or null, gives the first entry.
+     * An empty or null list gives null.
+     * 
+     * @param flashModes
+     * @param currentFlashMode
+     * @return
+     */
+    public static String calculateNextFlashMode(List<String> flashModes, String currentFlashMode) {
+        if (flashModes == null || flashModes.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 when the current mode is not in the list, and -1 + 1 selects index 0.
+        // From the last entry, index size - 1, the cycle wraps to index 0. With off and on only,
+        // off goes to on and on goes back to off.
+        int currentFlashModeIndex = flashModes.indexOf(currentFlashMode);
+        if (currentFlashModeIndex == flashModes.size()-1) {
+            return flashModes.get(0);
+        }
+        return flashModes.get(currentFlashModeIndex+1);
+    }
     
     private static String getCameraPreferenceKey(String baseKey, int cameraId) {
         StringBuilder uniqueKey = new StringBuilder(baseKey);
